The method that loads an interstitial ad buries its two real steps, creating the ad and requesting it, under a long block of request settings with bare numbers for image size, volume and orientation. Separate the settings from the loading so each can be read and adjusted safely. Loading behaviour must stay exactly the same.

loadInterstitialAd does two jobs at once. It creates a GMInterstitialFullAd for the given codeId and starts the load with loadCallback, and between those steps it assembles the whole slot: custom data, the Baidu and GDT options, size, volume, user ID, orientation and bid notification. None of those settings depends on codeId, yet a reader has to get through all of them to see that the ad just created is the one being loaded. The numbers are also unexplained, and 600 is written twice in one call, so a change to the square size has to be made in two spots.

I move the slot assembly into a private static method, which makes it plain that the slot uses neither the activity nor the code ID. The size, volume and orientation become private constants at the top of the class. I name the last one simply for the orientation setting, because the value 2 on its own does not justify a more specific name. I do not go further and keep one prebuilt slot in a static field: MiitHelper.getOAID() is read on every load today, and a shared slot would freeze whatever it returned first.

Order matters a little. The ad is still assigned to interstitialAd before the slot is assembled, so if building the slot throws, the field already holds the new ad, as it does now. The builder calls also keep their sequence. loadInterstitialAd keeps its name, signature and visibility, so callers have nothing to adapt.

With codeId "1001", the present lines create an ad for "1001" and request it with a 600 by 600 image, volume 0.5F and orientation 2; the new lines do the same. A second call with "1002" creates a second ad and a fresh slot in both versions. A test, probably with the ad SDK mocked, should pin down those slot values, the user ID being read once per load, and loadCallback being the callback passed on.

@@ -17,6 +17,10 @@
 import org.bun.mittmdid.help.MiitHelper;
 
 public class InterstitialAdLoader {
+   private static final int IMAGE_AD_SIZE = 600;
+   private static final float VOLUME = 0.5F;
+   private static final int ORIENTATION = 2;
+
    public Activity activity;
    public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
       @Override
@@ -48,14 +52,18 @@
 
    public final void loadInterstitialAd(String codeId) {
       this.interstitialAd = new GMInterstitialFullAd(this.activity, codeId);
+      this.interstitialAd.loadAd(buildAdSlot(), this.loadCallback);
+   }
+
+   private static GMAdSlotInterstitialFull buildAdSlot() {
       Map<String, String> customData = new HashMap<>();
       customData.put(StringDecoder.decode(""), StringDecoder.decode(""));
-      GMAdSlotInterstitialFull slot = (new GMAdSlotInterstitialFull.Builder())
+      return (new GMAdSlotInterstitialFull.Builder())
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-            .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600)
-            .setVolume(0.5F).setUserID(MiitHelper.getOAID()).setCustomData(customData).setOrientation(2)
+            .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+            .setImageAdSize(IMAGE_AD_SIZE, IMAGE_AD_SIZE).setVolume(VOLUME)
+            .setUserID(MiitHelper.getOAID()).setCustomData(customData).setOrientation(ORIENTATION)
             .setBidNotify(true).build();
-      this.interstitialAd.loadAd(slot, this.loadCallback);
    }
 
    public GMInterstitialFullAd getInterstitialAd() {
